The Firewall screen tests mostly check that an action does what was asked, and rarely what it must leave alone. Nothing fails if switching flood shield or emergency breakthrough off loses the chosen values, if deleting one prefix block also deletes another, or if the hero counts go stale after an entry is added or deleted on the screen. Please extend the tests so that settings survive an off-and-on cycle, the two switches stay independent, unrelated entries survive each removal, and the counts follow every change. All existing checks must stay.

These tests mostly follow one pattern: change a control, then poll the DAO and the UI until both show the requested result. That proves the action happened. It says little about collateral damage, and on a screen with two groups of settings and three kinds of entries, collateral damage is the more likely kind of regression. A user who loses a configured threshold or a second prefix rule may not notice until calls are handled wrongly.

The flood shield test shows the gap well. It picks "5 calls" and "1 day", switches the shield off, waits for `floodShieldEnabled` to be false and for the chip to disappear, and ends by scrolling to "Flood shield: Off". Suppose the switch handler writes a fresh settings row with the shield off and a default threshold. The flag is false and the chip is hidden, so the present test passes although the user's choice is gone.

So I continue that test past the off state. While the shield is off, the stored triple must be `(false, 5, 1440)`. After a second click on "Block repeated call bursts", the chips must be back with "5 calls" and "1 day" selected, and the triple must be `(true, 5, 1440)`. A handler that resets the threshold to 4 gives `(false, 4, 1440)` and fails at the first comparison. I also compare the triple right after the duration is chosen, because that write could overwrite the threshold too.

At the end of the cycle, the "Flood shield: Off" summary has to be gone. A plain `assertDoesNotExist` is weak there, because a lazy list only composes what is near the viewport, so a stale summary could simply be scrolled out of view. `scrolledTo` searches the whole list and gives false when the scroll fails, so waiting for `!scrolledTo("Flood shield: Off")` is a real check that the text is absent.

Emergency breakthrough has the same hole. The test selects "5m" and stops at the summary "Emergency breakthrough: 2 calls in 5 min", so it never switches the feature off again. I add the off and on steps: the stored pair goes to `(false, 5)` with the chips hidden, then to `(true, 5)` with "5m" selected and "3m" not. If the handler falls back to the three-minute window, the pair is `(false, 3)` and the wait times out. The present test never gets that far.

Both groups are read through the same `getFirewallSettings()` call, so an update to one can plausibly clobber the other. I take the flood values before the emergency test touches anything and compare them at the end. A separate test moves the two switches in turn: breakthrough on, shield off, breakthrough off. After each of the last two steps, it checks the stored state of both groups. It also looks up both summaries, because a summary built from stale state would mislead the user even if the row is right.

That switch test expects a stored window of 3 when "3m" is selected, and the summary "Emergency breakthrough: 2 calls in 3 min". Both follow the form that the existing test pins for five minutes, where "5m" goes with `repeatBypassWindowMinutes == 5` and with "2 calls in 5 min". I infer the three-minute wording from that, so it is the first thing to look at if this test fails.

For prefix blocks, the present test adds one rule, deletes it and waits for an empty list. With a single rule, a delete that removes every row looks exactly like a correct delete. The new case seeds `+4021` as "Landlines" and `+4031` as "Call centre", deletes the first, and requires the stored list to be exactly `+4031` with "Call centre". A delete without a proper condition leaves an empty list and fails. I then scroll to "Call centre" and check that its own delete button is still there.

Temporary blocks are harder to treat the same way. Their button is found by the bare text "Remove", so two blocks would give two identical matches, and picking one by index would depend on the row order. Instead I seed one prefix rule, one block and one access, and remove the block. The existing access test uses "Revoke", so "Remove" should stay unambiguous in that setup. This case shows that a removal does not reach into the other two kinds of entry, but it does not cover two blocks side by side.

The revoke test already checks that the block count stays at 1 after the access is gone. It does not look at the prefix count again, nor at the stored rows behind either number. I add both. I compare the prefix rules as a set, since the order in which `observePrefixBlockRules` returns `+4021` and `+4031` is not what this test is about.

The hero counts are the other blind spot. They are currently checked for entries that exist before the screen opens and after a revoke, but not after an add or delete made through the screen. A count read only once at opening would pass the add-and-delete tests. Those tests now wait for 1 after the add and 0 after the removal, for both prefix blocks and temporary blocks. I expect zero to be shown as "0", as the existing revoke test already requires for "accesses".

By the time an entry row is on screen, the hero may be scrolled out and not composed, so `count` alone could poll until the timeout. A small helper, `heroCounts`, scrolls to the label first and then applies `count`. Order matters in the add tests: I check the hero before the existing scroll to "Spam range" or "Courier", so that the row is back in view when the test clicks its button.

The stored values are needed both inside `waitFor` and outside it. I write the readers as suspend functions: `waitFor` already takes a suspending check, and a direct assertion can wrap them in `runBlocking` without nesting one blocking call in another. `storedPrefixes` also replaces the inline mapping in the prefix test, which keeps the same exact comparison with `+407` and "Spam range" and the same wait for "Block a prefix" to close. Comparing selected fields avoids assuming that the settings entity has structural equality.

I considered recreating the activity to prove persistence, but that also tests where navigation lands afterwards, which is a different question. I also leave out expired entries, because how the screen filters them deserves its own test. Everything here builds on texts and DAO calls these tests already use, apart from the inferred three-minute summary. If one of the new checks fails, the application code probably loses state and should be fixed there, not by relaxing the test.

@@ -5,6 +5,8 @@
  * Tests cover the flood shield threshold, duration and switch, and the emergency repeat window
  * chips. They also cover adding and deleting prefix blocks, adding and removing temporary blocks
  * with validation, and the hero counts and revoking an access seeded before open.
+ * They also pin what an action must leave alone: choices survive switching a feature off and on,
+ * the two switches do not affect each other, and removing one entry keeps the unrelated ones.
  */
 package com.fenleren.callgate.ui
 
@@ -77,6 +79,18 @@
      * polling.
      */
     private fun scrolledTo(text: String) = runCatching { scrollTo(text) }.isSuccess
+    /**
+     * Brings the hero back into view before counting, since it may be scrolled out and not
+     * composed.
+     */
+    private fun heroCounts(label: String, value: Int) = scrolledTo(label) && count(label, value)
+    /** Shield switch, threshold and block minutes as stored. */
+    private suspend fun floodSettings() =
+        dao.getFirewallSettings()!!.let { Triple(it.floodShieldEnabled, it.floodThreshold, it.floodBlockMinutes) }
+    /** Emergency breakthrough switch and window minutes as stored. */
+    private suspend fun repeatSettings() =
+        dao.getFirewallSettings()!!.let { it.repeatBypassEnabled to it.repeatBypassWindowMinutes }
+    private suspend fun storedPrefixes() = dao.observePrefixBlockRules().first().map { it.prefix to it.label }
 
     @Test
     fun floodShieldStoresThresholdAndDuration() {
@@ -89,17 +103,29 @@
         rule.onNodeWithText("1 day").performClick()
         // One day is stored as 1440 minutes (24 × 60).
         waitFor { dao.getFirewallSettings()!!.floodBlockMinutes == 1440 && selected("1 day") }
+        // Storing the duration must not overwrite the threshold chosen before it.
+        assertEquals(Triple(true, 5, 1440), runBlocking { floodSettings() })
         rule.onNodeWithText("1 hour").assertIsNotSelected()
         scrollTo("Block repeated call bursts")
         rule.onNodeWithText("Block repeated call bursts").performClick()
         // Turning the shield off also hides the threshold chips.
         waitFor { !dao.getFirewallSettings()!!.floodShieldEnabled && !shows(hasText("5 calls")) }
         scrollTo("Flood shield: Off")
+        // Switching off keeps the chosen threshold and duration in the database.
+        assertEquals(Triple(false, 5, 1440), runBlocking { floodSettings() })
+        scrollTo("Block repeated call bursts")
+        rule.onNodeWithText("Block repeated call bursts").performClick()
+        // Switching on again brings the chips back with the same choices selected.
+        waitFor { floodSettings() == Triple(true, 5, 1440) && scrolledTo("5 calls") && selected("5 calls") }
+        waitFor { scrolledTo("1 day") && selected("1 day") }
+        // A failed scroll has searched the whole list, so the summary is really gone.
+        waitFor { !scrolledTo("Flood shield: Off") }
     }
 
     @Test
     fun repeatWindowChips() {
         open()
+        val floodBefore = runBlocking { floodSettings() }
         rule.onNodeWithText("Emergency breakthrough: Off").assertExists()
         // Window chips are hidden while emergency breakthrough is off; enabling it leaves 3m
         // selected.
@@ -111,6 +137,35 @@
         rule.onNodeWithText("3m").assertIsNotSelected()
         // The summary combines the call count with the chosen 5-minute window.
         rule.onNodeWithText("Emergency breakthrough: 2 calls in 5 min").assertExists()
+        // Switching off hides the chips but keeps the chosen window stored.
+        rule.onNodeWithText("Emergency breakthrough").performClick()
+        waitFor { repeatSettings() == (false to 5) && !shows(hasText("5m")) }
+        rule.onNodeWithText("Emergency breakthrough: Off").assertExists()
+        // Switching on again selects that window, not the initial 3m.
+        rule.onNodeWithText("Emergency breakthrough").performClick()
+        waitFor { repeatSettings() == (true to 5) && selected("5m") }
+        rule.onNodeWithText("3m").assertIsNotSelected()
+        // None of this may touch the flood shield.
+        assertEquals(floodBefore, runBlocking { floodSettings() })
+    }
+
+    @Test
+    fun switchesDoNotAffectEachOther() {
+        open()
+        rule.onNodeWithText("Emergency breakthrough").performClick()
+        waitFor { repeatSettings() == (true to 3) && selected("3m") }
+        scrollTo("Block repeated call bursts")
+        rule.onNodeWithText("Block repeated call bursts").performClick()
+        // The shield goes off while emergency breakthrough stays on with its window.
+        waitFor { !floodSettings().first && repeatSettings() == (true to 3) }
+        waitFor { scrolledTo("Flood shield: Off") }
+        waitFor { scrolledTo("Emergency breakthrough: 2 calls in 3 min") }
+        scrollTo("Emergency breakthrough")
+        rule.onNodeWithText("Emergency breakthrough").performClick()
+        // Emergency breakthrough goes off without switching the shield back on.
+        waitFor { repeatSettings() == (false to 3) && !floodSettings().first }
+        waitFor { scrolledTo("Emergency breakthrough: Off") }
+        scrollTo("Flood shield: Off")
     }
 
     @Test
@@ -126,10 +181,30 @@
         rule.onNodeWithText("Label").performTextInput("Spam range")
         rule.onNodeWithText("Add").performClick()
         // The local 07 prefix is stored as +407, and the dialog closes once it is saved.
-        waitFor { dao.observePrefixBlockRules().first().map { it.prefix to it.label } == listOf("+407" to "Spam range") && !shows(hasText("Block a prefix")) }
+        waitFor { storedPrefixes() == listOf("+407" to "Spam range") && !shows(hasText("Block a prefix")) }
+        // The hero follows a rule added while the screen is open.
+        waitFor { heroCounts("prefix blocks", 1) }
         waitFor { scrolledTo("Spam range") }
         rule.onNodeWithContentDescription("Delete Spam range").performClick()
         waitFor { dao.observePrefixBlockRules().first().isEmpty() }
+        waitFor { heroCounts("prefix blocks", 0) }
+    }
+
+    @Test
+    fun deletingOnePrefixBlockKeepsTheOther() {
+        runBlocking {
+            dao.savePrefixBlockRule(PrefixBlockRuleEntity(prefix = "+4021", label = "Landlines"))
+            dao.savePrefixBlockRule(PrefixBlockRuleEntity(prefix = "+4031", label = "Call centre"))
+        }
+        open()
+        waitFor { heroCounts("prefix blocks", 2) }
+        waitFor { scrolledTo("Landlines") }
+        rule.onNodeWithContentDescription("Delete Landlines").performClick()
+        // Only the chosen rule goes, both in the database and on the screen.
+        waitFor { storedPrefixes() == listOf("+4031" to "Call centre") && !shows(hasText("Landlines")) }
+        waitFor { heroCounts("prefix blocks", 1) }
+        scrollTo("Call centre")
+        rule.onNodeWithContentDescription("Delete Call centre").assertExists()
     }
 
     @Test
@@ -153,11 +228,35 @@
         // One day after start is 1,440 × 60,000 = 86,400,000 ms; the upper bound allows five
         // minutes for the test's own run time.
         assertTrue(block.expiresAt - start in 1_440 * 60_000L..1_445 * 60_000L)
+        // Checked before scrolling to the row, so the row is in view for the steps below.
+        waitFor { heroCounts("temporary blocks", 1) }
         waitFor { scrolledTo("Courier") }
         // substring = true lets the line match whatever follows the separator.
         rule.onNodeWithText("Manual temporary block · ", substring = true).assertExists()
         rule.onNodeWithText("Remove").performClick()
         waitFor { dao.observeTemporaryBlocks().first().isEmpty() }
+        waitFor { heroCounts("temporary blocks", 0) }
+    }
+
+    @Test
+    fun removingTemporaryBlockKeepsPrefixAndAccess() {
+        // One hour ahead, so neither the block nor the access expires during the test.
+        val later = System.currentTimeMillis() + 3_600_000
+        runBlocking {
+            dao.savePrefixBlockRule(PrefixBlockRuleEntity(prefix = "+4021", label = "Landlines"))
+            dao.saveTemporaryBlock(TemporaryBlockEntity("+40722000111", "+40722000111", "Courier", expiresAt = later))
+            dao.saveTemporaryAccess(TemporaryAccessEntity("+40733000222", "+40733000222", "Plumber", later))
+        }
+        open()
+        waitFor { scrolledTo("Courier") }
+        rule.onNodeWithText("Remove").performClick()
+        waitFor { dao.observeTemporaryBlocks().first().isEmpty() && !shows(hasText("Courier")) }
+        // Only the block count drops; the other two entries stay counted and stored.
+        waitFor { heroCounts("temporary blocks", 0) && count("prefix blocks", 1) && count("accesses", 1) }
+        assertEquals(listOf("+4021" to "Landlines"), runBlocking { storedPrefixes() })
+        assertEquals(1, runBlocking { dao.observeTemporaryAccesses().first() }.size)
+        scrollTo("Plumber")
+        rule.onNodeWithText("Revoke").assertExists()
     }
 
     @Test
@@ -181,5 +280,9 @@
         scrollTo("accesses")
         // Revoking the access drops its count to 0 and leaves the block count at 1.
         waitFor { count("accesses", 0) && count("temporary blocks", 1) }
+        // The prefix count and the stored rows behind both numbers are untouched as well.
+        waitFor { count("prefix blocks", 2) }
+        assertEquals(setOf("+4021" to "A", "+4031" to "B"), runBlocking { storedPrefixes() }.toSet())
+        assertEquals("+40722000111", runBlocking { dao.observeTemporaryBlocks().first() }.single().normalizedNumber)
     }
 }
